The bank search runs once for every character typed. Entering a short name therefore starts several searches for fragments the user never meant to look up, and the list can change under their fingers on each one.

Searching should wait until the user pauses briefly. It should still run at once when the field is emptied or when the user presses the keyboard's action key. Pull-to-refresh must not overtake text that has been typed but not yet searched, and a search still waiting when the sheet's view goes away should be dropped.

Today `afterTextChanged` passes the whole current text straight to `vm.search`, and nothing sits between the two. The number of searches therefore equals the number of edits, not the number of things the user wants to find. What one `vm.search` call costs depends on `DesaldoBanksVM`, which I still have to check. Even if each call is cheap, it probably leads to a new result list, so the rows can move while somebody is still typing.

Typing "abc" quickly shows the difference. Under the present lines it produces three calls, `vm.search("a")`, `vm.search("ab")` and `vm.search("abc")`, and only the last one matters. With a 300 ms delay that restarts on every edit, the same typing produces a single `vm.search("abc")`, 300 ms after the "c". If the user stops for half a second after "ab", then "ab" is searched as well, which is right because a pause suggests they want to look at the list.

I want the delay in the sheet and not in the view model. The problem comes from the sheet, and so do the events that should cut the wait short: the keyboard action, the swipe and the loss of the view. `vm.search` keeps its present meaning of searching for this text now. A `Handler` on the main looper with one reusable `Runnable` is enough, and it needs no dependency beyond the Android platform. Coroutines would also work, but nothing in the lines I am touching uses them, so they would be a larger step than this needs.

The waiting text lives in a nullable `pendingSearch`, where null means that nothing is waiting. The task clears it before calling `vm.search`, so `flushSearch` can be called at any time: it runs the waiting search immediately, or does nothing. That matters for the keyboard action. If the user presses the key on an untouched field, no search starts, just as none starts today.

An emptied field should not wait. When somebody deletes "abc" in one go, today's code calls `vm.search("")` immediately, and I want to keep that because there is no further typing to wait for. `scheduleSearch` overwrites `pendingSearch` with the empty text before flushing, so an older "abc" that was still waiting can never run afterwards. I test for an empty string and not a blank one, so a single space is treated like any other text and reaches `vm.search` unchanged, only later.

The swipe needs care because of ordering. At present every edit has already reached `vm.search` by the time the refresh listener calls `vm.syncBanks()`. With a delay alone, a quick swipe after typing would reverse that order, and I do not know whether the view model treats both orders alike. Flushing first in the refresh listener keeps the order as it is now. For the keyboard action, the listener flushes whatever the action id is and returns false. The field's default handling of the key then still happens, and the code does not depend on which action the layout sets.

A posted callback can outlive the view, so `onDestroyView` removes it and clears `pendingSearch`. Dropping the search suits a sheet that is being closed. On a configuration change, the restored field text probably fires the watcher again and schedules a fresh search, which is worth confirming on a device. The withdraw sheet opens this one through `DesaldoBankSheet.newInstance()`, and that function keeps its signature, so the caller needs no change.

A test should use a controllable main looper and a fake view model. It should pin down that three quick edits give one call with the final text, that emptying the field searches immediately and cancels the older text, and that the keyboard action triggers exactly one call with no second one after the delay. It should also check that a swipe with text waiting calls `search` before `syncBanks`, and that destroying the view within the delay leads to no call.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.appcompat.widget.AppCompatEditText
@@ -55,6 +57,38 @@
         ViewModelProvider(this).get(DesaldoBanksVM::class.java)
     }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text typed but not yet passed to vm.search, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+
+    private val searchTask = Runnable {
+        val text = pendingSearch ?: return@Runnable
+        pendingSearch = null
+        vm.search(text)
+    }
+
+    private fun scheduleSearch(text: String) {
+        pendingSearch = text
+        if (text.isEmpty()) {
+            // An emptied field has no further typing to wait for.
+            flushSearch()
+            return
+        }
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private fun flushSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        searchTask.run()
+    }
+
     override fun getLayoutResource(): Int = R.layout.sheet_desaldo_withdraw_select_bank
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,14 +100,24 @@
     override fun initViews() {
         view!!.findViewById<RecyclerView>(R.id.rv_banks)?.adapter = regularBanksAdapter
         view!!.findViewById<AppCompatImageView>(R.id.btn_back)?.setOnClickListener { dismiss() }
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener { vm.syncBanks() }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe)?.setOnRefreshListener {
+            // Typed text reaches the view model before the refresh does.
+            flushSearch()
+            vm.syncBanks()
+        }
 
-        view!!.findViewById<AppCompatEditText>(R.id.et_search)?.addTextChangedListener(object: TextWatcher {
+        val searchField = view!!.findViewById<AppCompatEditText>(R.id.et_search)
+        searchField?.setOnEditorActionListener { _, _, _ ->
+            flushSearch()
+            // Not consumed, so the keyboard's default handling still happens.
+            false
+        }
+        searchField?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit with the whole current text, not just the changed part.
-                vm.search(s.toString())
+                scheduleSearch(s.toString())
             }
         })
     }
@@ -99,7 +143,16 @@
         vm.syncBanks()
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingSearch = null
+        super.onDestroyView()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search runs.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() = DesaldoBankSheet()
     }
 }
